Adding elements to a CombinedContext with `+` currently returns the standard library's own combined type, so the chain mixes two node classes. The sum should stay a CombinedContext, still replacing elements by key and keeping the continuation interceptor last, so that it behaves like a context built directly.

CombinedContext does not define `plus`, so `+` uses the default implementation from the CoroutineContext interface. That implementation creates nodes of the standard library's internal combined class, which is a different type from this one even though the simple name is the same. For elements A, B and C with distinct keys and no interceptor, `CombinedContext(A, B) + C` gives a library node whose left is our CombinedContext. Anything here that recognises a chain by its class then stops at that outer node. Equality in this class probably works that way, so such a sum would not equal a chain of the same elements built directly.

I override `plus` instead of teaching the rest of the class about foreign nodes, because the library's node class is internal and its left side cannot be read from here. The override folds over the argument, starting from `this`, so elements are added oldest first and a library-built argument is also rebuilt from our nodes. With the new code, the example gives `CombinedContext(CombinedContext(A, B), C)`.

The default `plus` makes two promises that I have to keep. An added element replaces the one with the same key: for B2 sharing B's key, `minusKey` returns `left`, which is A, and the result is `CombinedContext(A, B2)`. The interceptor stays last so that its frequent lookup is quick: with an interceptor I, `CombinedContext(A, I) + C` becomes `CombinedContext(CombinedContext(A, C), I)`. If only the interceptor remains after the removal, the added element becomes the left side directly, so no empty context is stored in the chain. Adding EmptyCoroutineContext still returns the same instance, because its fold returns the initial value.

Callers can notice the new result type. A sum that happened to equal a context built purely from library nodes, such as `CombinedContext(A, B) + B2` against `A + B2`, probably no longer does, while it now matches our own chains. An addition that starts from a single element still uses that element's own `plus`, which I leave alone. Tests should pin down the result type, replacement by key, the interceptor's position when the added element is and is not an interceptor, and identity when adding the empty context.

@@ -7,6 +7,7 @@
 package coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -40,6 +41,25 @@
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * The inherited plus would build the standard library's own nodes; this one keeps the chain in
+     * this class. The interceptor stays the newest element, so that get finds it first.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            val rest = acc.minusKey(added.key)
+            val interceptor = rest[ContinuationInterceptor]
+            when {
+                rest === EmptyCoroutineContext -> added
+                interceptor == null -> CombinedContext(rest, added)
+                else -> {
+                    val others = rest.minusKey(ContinuationInterceptor)
+                    if (others === EmptyCoroutineContext) CombinedContext(added, interceptor)
+                    else CombinedContext(CombinedContext(others, added), interceptor)
+                }
+            }
+        }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
